The playlist service keeps its last status in shared preferences, but only the status name is kept. If the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays stored indefinitely. isLoading, isSaving and isExpanding then keep answering true, and no caller can tell a live operation from an abandoned one.

Record the time of every status change alongside the status, and let callers read it. The error and not-loaded broadcasts, which already report the status, should report that time too. Existing results, status values and broadcasts must otherwise stay the same.

Today setStatus does two things. It stores the new value in the volatile status field, and it commits the constant's name under the "STATUS" key of the service's shared preferences. getStatus reads that key back and returns UNKNOWN when it is absent. isLoading, isSaving and isExpanding are thin comparisons on top of getStatus. Nothing records when the value was written. The broadcasts that carry a STATUS extra, from broadcastError and the PLAYLIST_NOT_LOADED branch of the load path, send only the name.

That gap matters because the preference outlives the worker thread and the process. onHandleIntent writes LOADING, EXPANDING or SAVING at the start of each action. Only the end of that action writes a terminal status. If the system kills the process in between, the stored value never moves on. Say a LOAD starts and the process is killed before loadPlaylist returns. Any later caller of isLoading then gets true, and so does isSaving if the lost action was an expand. This lasts until some future intent overwrites the status. A caller that waits for the flag to clear before starting its own work could wait forever, and it has nothing to tell "started a moment ago" from "started and then lost".

I want the stored status to carry its own age. setStatus will take one reading of System.currentTimeMillis. It keeps that reading in a new volatile long field next to status, and puts it under a "STATUS_TIME" key in the same editor as "STATUS", before the single commit. Because both values go through one commit, a reader never sees a new status with an old time or the reverse. commit is already synchronous, so the existing comment about the value being stored before the caller broadcasts or returns stays true, and now covers the time as well.

A new static getStatusTime(ContextWrapper) mirrors getStatus. It opens the same preferences file and returns the stored long, or 0 when there is none. Zero is the natural "unknown" answer. It is what a fresh install gives, and also what a device gives whose status was written before times were recorded. There the key "STATUS" exists but "STATUS_TIME" does not. I use getLong with a default rather than a contains check, because there is no parse step that could fail, unlike the valueOf in getStatus.

I choose wall-clock time over SystemClock.elapsedRealtime on purpose. The whole point is to judge a value that may have been written by an earlier process, possibly before a reboot. An elapsed-realtime reading would restart from zero after a reboot and make an old status look new. loadPlaylist already compares loader.lastModified against System.currentTimeMillis, so the file stays consistent in its choice of clock. A caller does need to know that a wall-clock change can make an age look negative, and should treat that as "unknown" rather than "fresh".

I considered the obvious alternative, changing isLoading, isSaving and isExpanding so that an old in-progress status reads as false. I reject it. It would change what those helpers return today, and it needs a cut-off that depends on how long the caller expects a load or an expansion to take. That is the caller's knowledge, not this class's. Another option is to reset the status in onCreate, but that would wipe a status a running worker had just written in a service restarted for a new intent. Exposing the time leaves every existing answer untouched and lets callers decide.

The broadcasts that already report a status will also report its time, under an extra named "com.mivorio.dev710560.app822050.PlaylistManager.extra.STATUS_TIME". That covers broadcastError, used for ERROR_LOADING, the CANCELLED_ statuses, ERROR_EXPANDING and ERROR_SAVING, and the PLAYLIST_NOT_LOADED broadcast, which sends STALE, NOT_FOUND, ERROR_LOADING or whatever loadPlaylist left. Both read the field set by the setStatus call just before them on the worker thread, so the extra matches what the preferences hold. The success broadcasts carry no STATUS extra today, and I leave them as they are so the change stays aimed at status reporting.

Here is a concrete case. A LOAD runs with a file that is a day and a bit old. loadPlaylist calls setStatus(STALE), and the not-loaded broadcast goes out. Under the present lines, a receiver gets STATUS "STALE" and the filename. Under the new lines it also gets STATUS_TIME equal to the wall-clock moment STALE was committed, and getStatusTime afterwards returns the same number. In the second case the process dies after setStatus(EXPANDING). Today getStatus gives EXPANDING and isExpanding gives true with no further information. Afterwards they still give EXPANDING and true, but getStatusTime gives the moment the expansion began, so a caller can see it is hours old.

Comments need to follow the code. The class description will mention that the time is stored and readable. The setStatus comment will say that the status and its time are kept. The broadcastError javadoc will say that STATUS_TIME accompanies STATUS. The remark in the not-loaded branch will mention the extra. The field comment about status being set before the broadcasts read it stays accurate.

A test should pin down four things. A fresh preferences file gives getStatusTime of 0. After any action, the stored time is no earlier than the test's start and no later than its end. The STATUS_TIME extra in an ERROR or PLAYLIST_NOT_LOADED broadcast equals what getStatusTime returns right afterwards. A preferences file holding only "STATUS" still gives that status from getStatus and 0 from getStatusTime.

@@ -1,9 +1,11 @@
 /*
  * Runs as an IntentService that loads, expands and saves one process-wide playlist, handling LOAD,
  * EXPAND and SAVE intents one at a time on its worker thread. Each step records a PlaylistStatus
- * both in a volatile field and in shared preferences, so the static getStatus, isLoading, isSaving
- * and isExpanding helpers can check progress from any ContextWrapper. Each outcome is announced
- * with a broadcast carrying filename, playlist id or status extras. A successful load or expand
+ * and the wall-clock time it was set, both in volatile fields and in shared preferences, so the
+ * static getStatus, getStatusTime, isLoading, isSaving and isExpanding helpers can check progress
+ * from any ContextWrapper and tell a current status from one left behind by a process that died.
+ * Each outcome is announced with a broadcast carrying filename, playlist id or status extras, and
+ * every status extra is accompanied by its time. A successful load or expand
  * replaces the static playlist that getPlaylist returns. A CANCEL intent is caught in
  * onStartCommand on the main thread, which flags the worker and cancels the active loader or
  * expander.
@@ -31,6 +33,11 @@
      * read it, so it must be set before they run.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Wall-clock time, in milliseconds, at which setStatus last wrote status; 0 until the first
+     * call. It is sent alongside the STATUS extra so receivers can tell how old the status is.
+     */
+    private volatile long statusTime;
     /**
      * These fields are volatile because onStartCommand and onDestroy touch them on the main thread
      * while onHandleIntent runs on the worker thread.
@@ -113,6 +120,21 @@
         return status;
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds, at which setStatus stored the current status,
+     * or 0 when no time is stored, which is also the case for a status written before times were
+     * recorded. Together with getStatus it lets a caller spot a LOADING, EXPANDING or SAVING
+     * status left behind by a process that stopped before finishing.
+     */
+    static long getStatusTime(ContextWrapper cw) {
+        long statusTime = 0L;
+        SharedPreferences sp = cw.getSharedPreferences("com.mivorio.dev710560.app822050.Audio349040.PlaylistManager", 0);
+        if (sp != null) {
+            statusTime = sp.getLong("STATUS_TIME", 0L);
+        }
+        return statusTime;
+    }
+
 	static void setPlaylist(Playlist playlist) {
 		Audio349040_PlaylistManager.playlist = playlist;
 	}
@@ -148,14 +170,19 @@
         broadcastError(filename, null);
     }
 
-    // The status is kept in shared preferences so that other components can query it.
+    // The status and the time it was set are kept in shared preferences so that other
+    // components can query them.
     private void setStatus(PlaylistStatus status) {
+        final long now = System.currentTimeMillis();
         this.status = status;
+        this.statusTime = now;
         SharedPreferences sp = getSharedPreferences("com.mivorio.dev710560.app822050.Audio349040.PlaylistManager", 0);
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                // Written in the same commit as the status so that the two always match.
+                editor.putLong("STATUS_TIME", now);
                 // commit writes synchronously, so the new value is stored before the caller goes
                 // on to broadcast or return.
                 editor.commit();
@@ -164,14 +191,15 @@
     }
     
     /**
-     * The STATUS extra is the current status field, so callers run setStatus first; filename and
-     * playlist id are added only when non-null.
+     * The STATUS and STATUS_TIME extras are the current status and statusTime fields, so callers
+     * run setStatus first; filename and playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.mivorio.dev710560.app822050.Audio349040.PlaylistManager.broadcast.ERROR");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra("com.mivorio.dev710560.app822050.PlaylistManager.extra.STATUS", status.name());
+        broadcastIntent.putExtra("com.mivorio.dev710560.app822050.PlaylistManager.extra.STATUS_TIME", statusTime);
         if(filename != null) {
             broadcastIntent.putExtra("com.mivorio.dev710560.app822050.PlaylistManager.extra.FILENAME", filename);
         }
@@ -264,11 +292,12 @@
                         }
                     } else {
                         // The STATUS extra carries whatever loadPlaylist left, such as STALE,
-                        // NOT_FOUND or ERROR_LOADING.
+                        // NOT_FOUND or ERROR_LOADING, and STATUS_TIME the time it was set.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.mivorio.dev710560.app822050.Audio349040.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra("com.mivorio.dev710560.app822050.PlaylistManager.extra.STATUS", status.name());
+                        broadcastIntent.putExtra("com.mivorio.dev710560.app822050.PlaylistManager.extra.STATUS_TIME", statusTime);
                         broadcastIntent.putExtra("com.mivorio.dev710560.app822050.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(broadcastIntent);
                     }
